CommandManager creates its action objects lazily, but nothing stops two threads from doing it at the same time. Each getter checks only its own field and then rebuilds every action. If a second thread arrives while the first is still building, it builds a second set. Callers then end up holding a message executor that is not the one their device, room or scene actions write through. The getters and the explicit initialisation must act as one step, so every caller sees a single, consistent set of actions in either login mode.

Every getter in CommandManager follows the same pattern. It reads its own field, calls init(!SdkConfig.isLocalLogin) when that field is null, and returns the field. init itself is a plain method. It assigns useCloud first, then msgExecte, then cloud2Action, then the other eight actions in turn, and each of those is built around the msgExecte it just created. None of this is synchronized, and apart from the singleton reference none of the fields is volatile. Only getIstance is guarded, and it only guards the creation of the manager, not what the manager holds.

The object is used from more than one thread. The service sends main-action requests, splits cloud messages through getMsgAction, and builds auth and session packets through getCloudAction. The SDK facade builds device, room and scene commands from application code, probably on other threads. Take a concrete interleaving. Thread A enters getDeviceAction, sees deviceAction null and starts init; it has assigned msgExecte (call it M1) but not yet deviceAction. Thread B calls getMsgAction, sees M1, and returns it. Thread C calls getDeviceAction, still sees deviceAction null, and runs init again. That produces M2 and a DeviceAction bound to M2. Afterwards B holds M1 while every action in the manager writes through M2. Whatever state the executor keeps is now split between two instances. In the cloud case that is the wrapped Cloud2MsgExecute around its own LocalMsgExcute. Without a happens-before edge, a thread could even see deviceAction non-null before the object behind it is fully visible.

The fix that fits the class is to make init and all ten getters synchronized on the manager. init is then atomic with respect to every getter. A getter observes either all fields null, and initialises under the same lock, or all fields set by one completed init. In the interleaving above, thread C blocks until A's init returns, finds deviceAction set, and returns A's object. B cannot see M1 until the whole set built around M1 is published. Java monitors are reentrant, so a getter calling init while holding the lock is fine. The explicit init(true) from the service also takes the lock, so a forced switch to cloud mode can no longer interleave with a lazy local init running elsewhere.

I considered double-checked locking in each getter, as getIstance does. That would need every action field to be volatile, and it would still leave the window inside init where some fields are set and others are not. Another option is building everything into locals and assigning at the end, but unsynchronized readers would still have no visibility guarantee. The lock costs little here. The getters are called once per outgoing command, not in a tight loop, and the work under the lock after the first call is a null check and a return.

The getters keep their names, return types and semantics, so every call site, such as getIstance().getDeviceAction().device_del(objId) or getMainAction().get_Byte_Data_Req(0x23), compiles and gets what it gets today. The lazy mode choice stays !SdkConfig.isLocalLogin. The public fields stay public and unchanged, because other code may read them directly. Those reads remain outside the lock, and I leave them as they are.

The constructors of the action classes run under the lock. If one of them reached back into another thread that in turn waited on CommandManager, that could block. They probably only store the executor they are given, and that should be checked.

A test should start many threads at once, some calling getMsgAction and others calling getDeviceAction, getRoomAction and getSceneAction on a fresh manager. It should then check that every thread received the same MsgExecte instance and the same action instances. Today that check can fail intermittently. With the locking it must always hold. A second case should call init(true) concurrently with getters and check that afterwards useCloud is true and msgExecte is the cloud executor that all actions share.

I also add a short comment above init explaining why it shares the lock with the getters. Otherwise a later change could drop the keyword from one getter and reopen the race.

@@ -29,7 +29,7 @@
 		return instance;
 	}
 
-	public Cloud2Action getCloudAction() {
+	public synchronized Cloud2Action getCloudAction() {
 		if (cloud2Action == null) {
 			init(!SdkConfig.isLocalLogin);
 		}
@@ -37,7 +37,7 @@
 		return cloud2Action;
 	}
 
-	public DeviceAction getDeviceAction() {
+	public synchronized DeviceAction getDeviceAction() {
 		if (deviceAction == null) {
 			init(!SdkConfig.isLocalLogin);
 		}
@@ -45,7 +45,7 @@
 		return deviceAction;
 	}
 
-	public MainAction getMainAction() {
+	public synchronized MainAction getMainAction() {
 		if (mainAction == null) {
 			init(!SdkConfig.isLocalLogin);
 		}
@@ -53,7 +53,7 @@
 		return mainAction;
 	}
 
-	public MsgExecte getMsgAction() {
+	public synchronized MsgExecte getMsgAction() {
 		if (msgExecte == null) {
 			init(!SdkConfig.isLocalLogin);
 		}
@@ -61,7 +61,7 @@
 		return msgExecte;
 	}
 
-	public RoomAction getRoomAction() {
+	public synchronized RoomAction getRoomAction() {
 		if (roomAction == null) {
 			init(!SdkConfig.isLocalLogin);
 		}
@@ -69,7 +69,7 @@
 		return roomAction;
 	}
 
-	public ScenceAction getSceneAction() {
+	public synchronized ScenceAction getSceneAction() {
 		if (sceneAction == null) {
 			init(!SdkConfig.isLocalLogin);
 		}
@@ -77,7 +77,7 @@
 		return sceneAction;
 	}
 
-	public SecurityAction getSecurityAction() {
+	public synchronized SecurityAction getSecurityAction() {
 		if (securityAction == null) {
 			init(!SdkConfig.isLocalLogin);
 		}
@@ -85,7 +85,7 @@
 		return securityAction;
 	}
 
-	public SequenceAction getSequenceAction() {
+	public synchronized SequenceAction getSequenceAction() {
 
 		if (sequenceAction == null) {
 			init(!SdkConfig.isLocalLogin);
@@ -94,7 +94,7 @@
 		return sequenceAction;
 	}
 
-	public TimerAction getTimerAction() {
+	public synchronized TimerAction getTimerAction() {
 		if (timerAction == null) {
 			init(!SdkConfig.isLocalLogin);
 		}
@@ -102,7 +102,7 @@
 		return timerAction;
 	}
 
-	public UserAction getUserAction() {
+	public synchronized UserAction getUserAction() {
 		if (userAction == null) {
 			init(!SdkConfig.isLocalLogin);
 		}
@@ -110,7 +110,9 @@
 		return userAction;
 	}
 
-	public void init(boolean useCloud) {
+	// Shares the lock with the getters so that a lazy init on one thread cannot
+	// interleave with another and leave actions bound to different MsgExecte instances.
+	public synchronized void init(boolean useCloud) {
 		this.useCloud = useCloud;
 		msgExecte = useCloud ? new Cloud2MsgExecute(new LocalMsgExcute()) : new LocalMsgExcute();
 		cloud2Action = new Cloud2Action(new LocalMsgExcute());
